The splash screen's routing logic sits inside an anonymous Runnable in onCreate, mixed with building an Intent, starting it and finishing. The Intent is built and started in two separate branches. Adding a third role or a new first screen means copying that block again. Reading which screen a user lands on means digging through the deferred callback.

Please restructure the splash so that choosing the destination is stated in one place and opening it happens once. The delay, the destinations and the finish-on-leave behaviour should stay as they are.

Today onCreate posts an anonymous Runnable to mHandler with a delay of SPLASH_TIME_OUT. Inside run(), an empty or null user id leads to an Intent for FirstScreenAcivity and a startActivity call. Otherwise a second Intent variable is declared, assigned HomeScreenActivity or InstructorHomeScreenActivity depending on whether getUserRole() equals the student string, and passed to another startActivity call. After either branch the activity finishes. So "which screen" and "how we get there" are tangled together, and the Intent-and-start pattern appears twice for what is really one action.

The cause is that the decision returns nothing. Each branch has to carry out its own navigation. If the decision is a small method that returns the target activity class, the navigation collapses to one line that builds the Intent, one startActivity and one finish(). I plan a private getNextScreen() that returns a Class<? extends Activity>, and a private routeToNextScreen() that opens it and finishes. Returning the class, not a full Intent, keeps the decision free of Android plumbing. It also makes the three outcomes read as three returns instead of nested if/else.

The anonymous Runnable also becomes a named field, mRouteRunnable, whose run() just calls routeToNextScreen(). onCreate then reads as set content, create the preference helper, post the route after the delay. I considered keeping the anonymous class and only pulling the body out. A named field is clearer, though, and the posted work can be named later if needed. onDestroy keeps calling removeCallbacksAndMessages(null), which still cancels this one pending callback, so that part needs no change.

The field initializer for mRouteRunnable refers to an instance method, which is fine in Java because the method is only called when run() fires. By then onCreate has already assigned mSharePreferenceHelper, so the ordering is the same as now: the helper is created before the post, and the preference reads happen only when the delay elapses.

Behaviour must stay identical, including in odd cases. I keep the comparison as getUserRole().equals(getString(R.string.student)), with the stored role on the left. A null role with a non-empty user id therefore still throws as it does today. Flipping the operands would quietly change that, and this is a restructuring, not a fix. TextUtils.isEmpty still handles both null and empty ids. The activity still finishes after starting the next screen, so Back does not return to the splash. The explanatory comments move with the logic: the no-login/role-choice note goes onto getNextScreen(), and the back-stack note stays beside finish().

Two examples. Say the user id is empty. Today run() builds an Intent for FirstScreenAcivity, starts it and finishes. Afterwards getNextScreen() returns FirstScreenAcivity.class, and routeToNextScreen() builds the same Intent, starts it and finishes. Now say the user id is "42" and the role equals the student string. Today the inner branch assigns HomeScreenActivity and starts it. Afterwards the second check returns HomeScreenActivity.class, with the same result. Any other role lands on InstructorHomeScreenActivity in both versions.

The only new dependency is android.app.Activity, for the bounded class type. The destination classes are all activities started with startActivity today, so they are presumably Activity subclasses. If one were not, the bound would fail to compile, and that would be a good signal. Intent's constructor takes Class<?> anyway, so the bound costs nothing at the call site.

For tests, the existing Robolectric tests only call setupActivity and keep working, since no public surface changes. A useful test would put the shared preferences into each of the three states, advance the main looper past the delay, and assert the next started activity and that the splash is finishing. A separate test would destroy the splash before the delay and assert that nothing is started.

@@ -1,5 +1,6 @@
 package com.example.encomplas.fmi.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -21,6 +22,16 @@
     private static final long SPLASH_TIME_OUT = 3000;
     private SharedPreferenceHelper mSharePreferenceHelper;
     private final Handler mHandler = new Handler();
+    /**
+     * Runs on the main thread after the delay and opens the next screen.
+     */
+    private final Runnable mRouteRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            routeToNextScreen();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -29,35 +40,32 @@
 
 
         mSharePreferenceHelper = new SharedPreferenceHelper(this);
-        // Runs on the main thread after the delay. A null or empty user id means no login, so the
-        // user is sent to the role choice. Otherwise the stored role picks the home screen.
-        mHandler.postDelayed(new Runnable() {
+        mHandler.postDelayed(mRouteRunnable, SPLASH_TIME_OUT);
+    }
 
-            @Override
-            public void run() {
-                // This method will be executed once the timer is over
-                if (TextUtils.isEmpty(mSharePreferenceHelper.getUserId())) {
-                    // start the role choice, which leads on to LoginActivity
-                    Intent i = new Intent(SplashScreen.this, FirstScreenAcivity.class);
-                    startActivity(i);
+    /**
+     * Opens the screen chosen by {@link #getNextScreen()}.
+     */
+    private void routeToNextScreen() {
+        startActivity(new Intent(this, getNextScreen()));
+        // Finishing removes the splash from the back stack, so Back on the next screen
+        // does not return here.
+        finish();
+    }
 
-                } else {
-                    // switch student and instructor
-                    Intent i;
-                    if (mSharePreferenceHelper.getUserRole().equals(getString(R.string.student))) {
-                        i = new Intent(SplashScreen.this, HomeScreenActivity.class);
-                    } else {
-                        i = new Intent(SplashScreen.this, InstructorHomeScreenActivity.class);
-                    }
-                    startActivity(i);
-                }
-                // Finishing removes the splash from the back stack, so Back on the next screen
-                // does not return here.
-                finish();
-
-
-            }
-        }, SPLASH_TIME_OUT);
+    /**
+     * A null or empty user id means no login, so the user is sent to the role choice, which
+     * leads on to LoginActivity. Otherwise the stored role picks the home screen.
+     */
+    private Class<? extends Activity> getNextScreen() {
+        if (TextUtils.isEmpty(mSharePreferenceHelper.getUserId())) {
+            return FirstScreenAcivity.class;
+        }
+        // switch student and instructor
+        if (mSharePreferenceHelper.getUserRole().equals(getString(R.string.student))) {
+            return HomeScreenActivity.class;
+        }
+        return InstructorHomeScreenActivity.class;
     }
 
     @Override
